The store detail exposes its favourites state only as a raw number, so each screen must interpret and flip 0 and 1 itself. Let the store answer whether it is in favourites and switch that state, so the rule lives in one place.

The favourites state is the int field is_collect, and its comment tells callers to compare it with 1. The setter stores whatever it is given. The rule for reading the value, and the rule for reversing it, therefore live in the callers. StoreDetailActivity tests the value with != 0 in one place, and in another it flips it by indexing a two-element array, new int[]{1, 0}, with the current value. The comment and that != 0 test already disagree about anything outside 0 and 1.

I want the bean to own both rules, so I add inFavourites(), which is true only for 1, and toggleFavourite(), which sets 0 when the store is in favourites and 1 otherwise. Turning the field into a boolean would read better, but the value probably arrives as a number from the server, and callers already pass and expect an int. I also avoid an is- or get- prefix for the new reader, because a JSON mapper that works from accessors could take it for an extra property. The field comment has to change too, since callers no longer need to do the comparison themselves.

With is_collect at 1, the caller's array lookup gives 0, and toggleFavourite() also leaves 0; from 0 both give 1. With an unexpected 2, the array lookup throws ArrayIndexOutOfBoundsException, while inFavourites() answers false and toggleFavourite() stores 1. The != 0 test would call that same 2 collected, so moving that caller over would change its answer for such a value, though not for 0 or 1. I follow the comment's comparison with 1.

The setter stays as it is, so existing calls keep working and screens can adopt the new methods later. A test should pin the answers for 0 and 1, check that toggling twice from either returns to the start, and check that toggling from 2 ends at 1.

@@ -35,7 +35,8 @@
     private String lat;
     private String lon;
     /**
-     * An int flag rather than a boolean, so callers compare it with 1.
+     * An int flag rather than a boolean: 1 means in favourites. inFavourites() reads it and
+     * toggleFavourite() flips it, so callers need not compare the number themselves.
      */
     private int is_collect;
     /**
@@ -150,6 +151,22 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when the signed-in user has the store in favourites. Only 1 counts; any other value
+     * reads as not in favourites.
+     */
+    public boolean inFavourites() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Switches the store in or out of favourites. Always leaves 0 or 1 in is_collect, whatever it
+     * held before.
+     */
+    public void toggleFavourite() {
+        is_collect = inFavourites() ? 0 : 1;
+    }
+
     public List<StorePicBean> getPhotos() {
         return photos;
     }
